Once a video upload has started there is no way to control it or ask how it is going. Callers cannot pause, resume or cancel the upload. Progress reaches them only as it happens, through the listener, and the bean keeps no record of it.

The upload-start method also has no idea whether an upload is already running. It is reached twice when the automatic upload after auth is enabled: once from the bean itself and once from the presenter's auth-success handler. Each call queues the file again.

The bean should track its upload state and progress. It should allow pausing, resuming and cancelling a running upload, and it should ignore a repeated start while an upload is active.

httpUploadToAliYun builds the VOD upload client the first time it runs and keeps it afterwards. Every call then queues mVideoPath again with addFile, initialises the client with a fresh callback and calls start(). Nothing in the bean records that an upload is in flight, so a second call does the whole sequence again on the same client. The callback passes succeed, fail and progress events on to upload2AliYunListener and keeps nothing for itself. onUploadStarted only attaches the credentials.

The presenter makes the double call concrete. It constructs the bean from a path and copies its own uploadAfterAuth into the bean. Then, in onVideoAuthSucceed, it calls bean.httpUploadToAliYun() when bean.uploadAfterAuth is true. The bean's own onSuccess calls videoAuthListener.onVideoAuthSucceed first and then calls httpUploadToAliYun itself when hasAuth() && uploadAfterAuth. With the flag on, the file is therefore added to the client queue twice and start() runs twice.

The feature I want is modest: a small upload state machine kept inside the bean. The states are idle, uploading, paused, succeeded, failed and canceled. The bean should also remember the last uploaded and total sizes the SDK reported. Three controls go on top of that. pauseUpload and resumeUpload wrap the client's pause() and resume(), and cancelUpload wraps stop() followed by clearFiles(). The client class already exposes all of these, and the bean already depends on it. I do not need a new library or anything outside the file.

I expose the states as public int constants, UPLOAD_STATE_IDLE through UPLOAD_STATE_CANCELED, with getUploadState, isUploading and getUploadProgress. I prefer int constants to an enum because the rest of the bean is plain public fields and getters. The presenter can compare against the constants without taking on a new type. The state field is volatile because the SDK delivers its callbacks on its own threads, while pause, resume and cancel are called from the UI. The two size fields are written only from the progress callback and the reset at each start, and read for a percentage, so a slightly stale read does no harm there.

State transitions happen at clear points. httpUploadToAliYun sets uploading just before start(), and onUploadSucceed sets succeeded. onUploadFailed sets failed unless the bean is already canceled. Otherwise a failure report that the SDK emits after stop() would overwrite the user's cancellation. pauseUpload only acts from uploading, resumeUpload only from paused, and cancelUpload from either. Each returns false and touches nothing otherwise, and each returns false when uploadClient is still null. Before the first upload, all three are no-ops.

The repeated start is handled at the top of httpUploadToAliYun. If the state is uploading or paused, the call logs and returns without touching the client. I considered guarding the auto-upload in onSuccess instead. That would not help, because the presenter's explicit call arrives first from inside onVideoAuthSucceed, and the bean's own call comes after it. A guard in httpUploadToAliYun catches whichever call comes second, in either order. It also catches any caller that simply calls twice. The presenter needs no change. Its call starts the upload and the bean's automatic call becomes a logged no-op.

Restarting after a finished, failed or canceled upload should still work, since the credentials are kept. The catch is that the reused client still holds the previously queued file. Calling addFile again would leave two entries for the same path. So when uploadClient already exists, httpUploadToAliYun now calls clearFiles() before addFile. On the very first call the client is new and empty, so nothing is cleared. The progress fields are reset to zero at each start so that getUploadProgress does not report the previous attempt's numbers.

getUploadProgress returns 100 once the state is succeeded, whatever the last progress callback said. It returns 0 while the total is unknown or zero, to avoid a division by zero. Otherwise it returns uploadedSize * 100 / uploadTotalSize, clamped with Math.min to 100 in case the SDK reports slightly more than the total. The multiplication is done in long, so a multi-gigabyte file does not overflow before the division.

Take one example. The progress callback reports uploadedSize 512000 of totalSize 2048000. Today that pair goes to the listener and is gone, and the bean cannot answer a later question about progress. With the change, getUploadProgress returns 512000 * 100 / 2048000 = 25, and getUploadState returns UPLOAD_STATE_UPLOADING.

Now take the presenter flow with uploadAfterAuth true and a successful auth that returns both VideoId and UploadAuth. Today, addFile runs twice for the same mVideoPath, and init and start each run twice. With the change, the first httpUploadToAliYun queues the file once and moves the state to uploading. The second call sees uploading and returns.

Cancellation deserves a note. cancelUpload sets the canceled state before calling stop(), so a failure callback that races with the stop sees canceled and keeps it. The listener still receives onVideoUploadFailed if the SDK sends one, because I forward every event as before. I cannot add a cancel callback to the listener interface here, so cancellation shows up only through getUploadState. A success that races past the cancel still sets succeeded, which is the truthful outcome.

Several things stay exactly as they are. The auth request, its URL and parameters, hasAuth, and onUploadStarted still attach mVideoUploadAuth and mVideoUploadAddress. toCache and parseByCache are untouched, so the cached JSON format does not change. Upload state is not persisted, which is right, because a restored bean has no client and no auth. The existing listeners receive the same calls with the same arguments. The class header comment needs a sentence about the new controls and the ignored repeat start, since it describes the bean's flow.

A test should cover three things. First, a second httpUploadToAliYun during uploading or paused leaves the client queue at one file. Second, pause, resume and cancel return false from idle, succeeded and failed, and return true only in the states described above. Third, a failure callback after cancelUpload leaves the state at canceled. For progress, the test should check 0 with a zero total, the 25 case above, clamping to 100, and 100 after success. A restart after cancel should queue exactly one file again.

One behaviour change is visible to callers. A retry after a failed upload no longer leaves the earlier entry in the client's queue, and a duplicate start while uploading is dropped instead of queuing the file again. Both follow from the feature's purpose, and no caller should rely on the old duplication.

@@ -5,6 +5,9 @@
  * set uploadAfterAuth to true, so a successful auth that returns both id and auth starts the
  * upload by itself. The path constructor reads the file name, size and pixel dimensions. toCache
  * and parseByCache save and restore a subset of fields as JSON.
+ * Once the upload has started, pauseUpload, resumeUpload and cancelUpload control it, and
+ * getUploadState and getUploadProgress report where it stands. A further httpUploadToAliYun call
+ * while an upload is running or paused is ignored, so the file is never queued twice.
  */
 package com.milavia.mall.common.upload_news.bean;
 
@@ -40,6 +43,22 @@
     private VODUploadClientImpl uploadClient;
     private OnVideoUploadListener.OnVideoAuthListener videoAuthListener;
     private OnVideoUploadListener.OnVideoUpload2AliYunListener upload2AliYunListener;
+
+    /**
+     * Upload states reported by getUploadState.
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_PAUSED = 2;
+    public static final int UPLOAD_STATE_SUCCEED = 3;
+    public static final int UPLOAD_STATE_FAILED = 4;
+    public static final int UPLOAD_STATE_CANCELED = 5;
+
+    // 当前上传状态，回调线程与调用线程都会访问
+    private volatile int uploadState = UPLOAD_STATE_IDLE;
+    // 最近一次进度回调的已上传大小与总大小
+    private long uploadedSize;
+    private long uploadTotalSize;
 
     // 视频地址鉴权完成后，是否自动上传到阿里云服务器
     public boolean uploadAfterAuth;
@@ -190,9 +209,19 @@
     }
 
     public void httpUploadToAliYun(){
+        if(uploadState == UPLOAD_STATE_UPLOADING || uploadState == UPLOAD_STATE_PAUSED){
+            // An upload is already running or paused; starting again would queue the file twice.
+            Log.d(TAG,"视频正在上传，忽略重复请求");
+            return;
+        }
         if(uploadClient == null){
             uploadClient = new VODUploadClientImpl(BaseApplication.getContext());
-        }
+        }else{
+            // Drop the file queued by an earlier finished, failed or canceled upload.
+            uploadClient.clearFiles();
+        }
+        uploadedSize = 0;
+        uploadTotalSize = 0;
         VodInfo info = new VodInfo();
         info.setTitle(title);
         info.setDesc(desc);
@@ -203,6 +232,7 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
+                uploadState = UPLOAD_STATE_SUCCEED;
                 Log.d(TAG,"视频上传成功");
                 if(upload2AliYunListener != null){
                     upload2AliYunListener.onVideoUploadSucceed(VideoBean.this,info);
@@ -212,6 +242,10 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String errorCode, String errorMsg) {
                 super.onUploadFailed(info, errorCode, errorMsg);
+                // A failure reported after cancelUpload keeps the canceled state.
+                if(uploadState != UPLOAD_STATE_CANCELED){
+                    uploadState = UPLOAD_STATE_FAILED;
+                }
                 Log.d(TAG,"视频上传失败："+errorMsg);
                 if(upload2AliYunListener != null){
                     upload2AliYunListener.onVideoUploadFailed(VideoBean.this,info,errorCode,errorMsg);
@@ -221,6 +255,8 @@
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 super.onUploadProgress(info, uploadedSize, totalSize);
+                VideoBean.this.uploadedSize = uploadedSize;
+                uploadTotalSize = totalSize;
                 Log.d(TAG,"视频正在上传："+uploadedSize+"/"+totalSize);
                 if(upload2AliYunListener != null){
                     upload2AliYunListener.onVideoUploadProgress(VideoBean.this,info,uploadedSize,totalSize);
@@ -251,7 +287,70 @@
             }
         });
         // Upload runs inside the client, and results arrive only through the callback above.
+        uploadState = UPLOAD_STATE_UPLOADING;
         uploadClient.start();
+    }
+
+    public int getUploadState(){
+        return uploadState;
+    }
+
+    public boolean isUploading(){
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * Percentage of the file sent so far, taken from the last progress callback. Returns 0 before
+     * the first callback or while the total is unknown, and 100 once the upload has succeeded.
+     */
+    public int getUploadProgress(){
+        if(uploadState == UPLOAD_STATE_SUCCEED){
+            return 100;
+        }
+        if(uploadTotalSize <= 0){
+            return 0;
+        }
+        return (int) Math.min(100, uploadedSize * 100 / uploadTotalSize);
+    }
+
+    /**
+     * Pauses a running upload. Returns false and does nothing when no upload is running.
+     */
+    public boolean pauseUpload(){
+        if(uploadClient == null || uploadState != UPLOAD_STATE_UPLOADING){
+            return false;
+        }
+        uploadClient.pause();
+        uploadState = UPLOAD_STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused upload. Returns false and does nothing when the upload is not paused.
+     */
+    public boolean resumeUpload(){
+        if(uploadClient == null || uploadState != UPLOAD_STATE_PAUSED){
+            return false;
+        }
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadClient.resume();
+        return true;
+    }
+
+    /**
+     * Stops a running or paused upload and drops the queued file. The credentials are kept, so
+     * httpUploadToAliYun can start the upload again afterwards. Returns false and does nothing
+     * when no upload is running or paused.
+     */
+    public boolean cancelUpload(){
+        if(uploadClient == null
+                || (uploadState != UPLOAD_STATE_UPLOADING && uploadState != UPLOAD_STATE_PAUSED)){
+            return false;
+        }
+        uploadState = UPLOAD_STATE_CANCELED;
+        uploadClient.stop();
+        uploadClient.clearFiles();
+        return true;
     }
 
     /**
